Only the latest places answer is kept today. When a check-in, track or report is answered while an app still needs the last venue list or gift box answer, that earlier answer is overwritten and lost. Apps should be able to read the last answer of each request kind, errors included, without changing what the plain getPlacesResponse() returns.

The extension keeps a single `placesResponse` and a single `requestType`, and both are overwritten by the `keep` runnable in `onAnswer` whenever any places request is answered. Several requests share this one slot: venue fetches, check-ins, gift box fetches and claims, tracks and reports. An app that calls `fetchVenues` and then `track` or `trackSeen` before it has read the result gets the track answer back. The venue manager reads `getPlacesResponse().get("venues")`, so a track that is answered in between leaves it with nothing. The cause is simply that the answer is stored by time of arrival, not by kind.

I want to keep the answer per kind as well. I will add an overload, `getPlacesResponse(RequestType)`, that returns the last answer of that kind. Before the first answer of that kind it returns an empty map, which matches the initial value of the existing getter. The existing `getPlacesResponse()` and `getRequestType()` stay exactly as they are, so current callers see no difference. I considered a listener or callback per request. That would change how answers are delivered, and the code already dispatches through `SessionEvents.placesUpdated`. A lookup keyed by the kind the code already casts to (`RequestType`) is the smallest addition that fits the existing pull-style getters.

The store is a `LinkedHashMap` keyed by `RequestType`, filled inside the same `keep` runnable that sets the two existing fields. Storing from `keep` means the per-kind view changes at exactly the same moments as `placesResponse`. This holds both when `keep.run()` is called directly and when it is handed to `placesUpdated`, which probably runs it again when dispatching. Running it twice only repeats the same put, so that is harmless. Answers may arrive on one thread and be read on another, so I synchronize both the put and the lookup on the map itself rather than making the whole object synchronized. Refused or missing answers are stored under their kind in the same errors shape (`"errors"` holding `"code"` and `"message"`) that `getPlacesResponse()` shows, so a failed gift box claim replaces an earlier good claim answer. That is consistent with the single-slot getter. The class comment has to mention the new lookup.

For example, take `checkIn("lords", lords)` answered with `{"checked_in": true}`, followed by `track(lords, "lords")` answered with `{}`. Today `getPlacesResponse()` returns `{}` and `getRequestType()` is the track kind, and the check-in answer is gone. Afterwards those two getters give the same values, while `getPlacesResponse(RequestType.MP_CHECK_IN)` still returns `{"checked_in": true}`. Asking for `RequestType.MP_CLAIM_GIFTBOX` before any claim returns an empty map, not null.

A test should pin down several things. After a check-in followed by a track, the overload returns each answer by its own kind, and the no-argument getter still returns the latest one. A refused request of a kind shows the errors map under that kind. A kind that was never requested yields an empty map.

@@ -15,10 +15,13 @@
 
 /**
  * Places requests and the portal's state. Each places answer is kept (getPlacesResponse, with the
- * errors shape when it was refused or didn't come, and getRequestType) and onMPlacesUpdated is
- * dispatched; a refusal is told through onSessionFailed as well.
+ * errors shape when it was refused or didn't come, and getRequestType), also by its kind
+ * (getPlacesResponse(RequestType)), and onMPlacesUpdated is dispatched; a refusal is told through
+ * onSessionFailed as well.
  */
 public class ObveFenExtension {
+
+    private final Map<RequestType, Map<String, Object>> responsesByType = new LinkedHashMap<RequestType, Map<String, Object>>();
 
     private int bonusPoints;
     private Map<String, String> internalAppPaths = Collections.emptyMap();
@@ -56,6 +59,17 @@
     /** The parsed JSON of the last places answer. */
     public Map<String, Object> getPlacesResponse() {
         return placesResponse;
+    }
+
+    /**
+     * The parsed JSON of the last places answer of the given kind (with the errors shape when it was
+     * refused or didn't come), or an empty map before the first answer of that kind.
+     */
+    public Map<String, Object> getPlacesResponse(final RequestType type) {
+        synchronized (responsesByType) {
+            final Map<String, Object> response = responsesByType.get(type);
+            return response == null ? Collections.<String, Object>emptyMap() : response;
+        }
     }
 
     public String getAdUnitId() {
@@ -145,6 +159,9 @@
         final Runnable keep = () -> {
             requestType = type;
             placesResponse = response;
+            synchronized (responsesByType) {
+                responsesByType.put(type, response);
+            }
         };
         keep.run();
         if (error != null) {
